The crop overlay draws every handle at the same length, however small the crop area is. On a small crop, the corner handles and the edge midpoint handles run into each other and look like one solid frame, so the user can no longer tell which handle is which. The handles should adapt to the space available on each side. They should stay visibly separate, and the midpoint handles should give way before the corners do. Corner handles must remain visible at any crop size, and a crop with enough room must look exactly as it does today.

The overlay computes one handle length, `18f * scope.density`, and uses it for all eight handles. Nothing in that calculation looks at the crop area, although the pixel edges of the crop are already known at that point. A crop that fills the screen and a crop the size of a thumbnail therefore get identical handles, and only the distance between them changes.

Each side of the crop carries three handles in a row: a corner arm, a midpoint handle and the other corner arm. I take it that `drawCornerHandle` draws its arms inward from the given corner and that `drawEdgeHandle` centres its line on the given offset. The parameter names suggest this, but it still has to be checked in those helpers. Under that reading, three lengths of 18dp need 54dp. The row runs between the edges that are moved outward by 2dp on each side, so the handles already touch when the crop itself is 50dp wide.

A concrete case at density 2 is a crop from x = 100 to x = 200, which is 100px or 50dp wide. The outer edges `l` and `r` are 96 and 204. Today `handle` is 36px, so the top side has arms over 96..132 and 168..204, and the midpoint handle covers 132..168. The three pieces join into one unbroken bar of 108px. With a narrower crop they overlap.

There are two ways to get space back: shorten the handles, or draw fewer of them. Shrinking all three equally would be simple, but it would make the corners shorter while a less important handle still takes up room between them. A corner adjusts both dimensions at once, so I want to protect it longest. The midpoint handle therefore shrinks first, then disappears, and only after that do the corner arms get shorter.

The corner length is derived from the shorter of `r - l` and `b - t`, because one `handle` value is passed per corner and presumably applies to both arms. Two arms and a gap of 4dp must fit on that side, so the length is half of what remains after the gap, capped at 18dp. This cap is reached when the outer side is 40dp long, which means a crop of 36dp. Separate arm lengths per axis would need a different signature for `drawCornerHandle`, and that is more than this problem calls for.

The midpoint handles are sized per axis instead. The top and bottom handles depend on `r - l`, and the left and right handles depend on `b - t`. Each one gets what is left after both corner arms and a gap on either side, again capped at 18dp. If less than 6dp is left, I skip the pair, since a tiny dash between two arms would bring back the clutter. A tall, narrow crop can thus lose its top and bottom midpoint handles and still keep the ones on its long sides.

For the 50dp crop, assuming its height is at least as large, the corner arms stay at 36px. The room for the midpoint handle is 108 - 2 * (36 + 8) = 20px, which is above the 12px minimum at this density. It then covers 140..160, with 8px free on both sides. For a square crop of 60px from 100 to 160, the outer side is 68px. Today the two 36px arms alone overlap by 4px. With the new sizing each arm is (68 - 8) / 2 = 30px, the room for a midpoint handle is negative, and only the corners are drawn.

At the extreme, a crop could shrink to almost nothing. There is probably a minimum crop size enforced where the drag is handled, but the drawing should not depend on it. Without a lower bound, the corner length would reach zero for an empty crop, because the outer side is then exactly as long as the gap. I keep the arms at 4dp or more, so the corners stay visible. Below a crop side of 8dp the gap can no longer be honoured in full, and I accept that in exchange for a visible corner.

Large crops must not change. Once the outer sides are at least 62dp long, which means a crop of 58dp or more in both directions, both calculations hit the 18dp cap, so every handle has its present length. The positions are untouched, because `half`, `midX` and `midY` keep their meaning. The midpoint handles are now drawn in pairs per axis, top and bottom and then right and left. They sit on different sides, so this order makes no visible difference.

This affects drawing only. Whatever decides which handle a touch hits is presumably separate code, and a skipped midpoint handle does not by itself stop an edge from being dragged. Whether the touch areas should also adapt on small crops is a separate question. The class comment promises eight handles, so it has to say that small crop areas may show fewer, and the comment above the handle calls needs the same correction.

A test should pin down the sizes at the points where behaviour switches, ideally with a recorded drawing at a fixed density. A crop of 58dp must keep all handles at 18dp, and a crop of 46dp must still show a midpoint handle of 6dp. A 40dp crop must show corners only. A narrow and tall crop should also be covered, because it shows that the two axes are treated independently, and an empty crop should confirm that the corner arms stay at 4dp.

@@ -6,11 +6,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/** Handle length in dp when the crop area has room for it. */
+private const val MAX_HANDLE_LENGTH_DP = 18f
+
+/** Shortest corner handle in dp, used even when the gap can no longer be kept. */
+private const val MIN_CORNER_HANDLE_LENGTH_DP = 4f
+
+/** Shortest edge midpoint handle in dp. A shorter one is left out. */
+private const val MIN_EDGE_HANDLE_LENGTH_DP = 6f
+
+/** Free space in dp between neighbouring handles on one side of the crop area. */
+private const val HANDLE_GAP_DP = 4f
+
 /**
  * Draws the crop overlay on the image surface: a translucent mask
  * covering everything outside [rect], a 1dp border around the crop
  * area, an optional rule-of-thirds grid, and eight handles (four
- * corners + four edge midpoints).
+ * corners + four edge midpoints). On small crop areas the handles
+ * shrink, and edge midpoints without enough room are left out, so
+ * that neighbouring handles stay apart.
  *
  * Args:
  *  - [rect] — crop rect in normalized coordinates.
@@ -69,8 +83,7 @@
             }
         }
 
-        // Handle length is 18dp. Handles are offset 2dp outward from the crop edges.
-        val handle = 18f * scope.density
+        // Handles are offset 2dp outward from the crop edges.
         val half = 2f * scope.density
         // Edges moved outward by 2dp so the handles sit just outside the 1dp border rather than on
         // it.
@@ -79,7 +92,10 @@
         val r = right + half
         val b = bottom + half
 
-        // Eight handles — four corners + four edge midpoints, pushed
+        // Both arms of a corner have the same length, so the shorter side sets the limit.
+        val handle = cornerHandleLength(minOf(r - l, b - t), scope.density)
+
+        // Up to eight handles — four corners + four edge midpoints, pushed
         // slightly outside the crop area.
         scope.drawCornerHandle(l, t, handle, handleColor, CropDragTarget.Corner.TopLeft)
         // Handles are drawn after the mask, border and grid so they appear on top.
@@ -90,9 +106,33 @@
         val midY = (top + bottom) / 2f
         // Midpoints use the crop center along the edge, but the offset edge across it, matching
         // the corner handles.
-        scope.drawEdgeHandle(Offset(midX, t), horizontal = true, length = handle, color = handleColor)
-        scope.drawEdgeHandle(Offset(r, midY), horizontal = false, length = handle, color = handleColor)
-        scope.drawEdgeHandle(Offset(midX, b), horizontal = true, length = handle, color = handleColor)
-        scope.drawEdgeHandle(Offset(l, midY), horizontal = false, length = handle, color = handleColor)
+        val horizontalLength = edgeHandleLength(r - l, handle, scope.density)
+        if (horizontalLength > 0f) {
+            scope.drawEdgeHandle(Offset(midX, t), horizontal = true, length = horizontalLength, color = handleColor)
+            scope.drawEdgeHandle(Offset(midX, b), horizontal = true, length = horizontalLength, color = handleColor)
+        }
+        val verticalLength = edgeHandleLength(b - t, handle, scope.density)
+        if (verticalLength > 0f) {
+            scope.drawEdgeHandle(Offset(r, midY), horizontal = false, length = verticalLength, color = handleColor)
+            scope.drawEdgeHandle(Offset(l, midY), horizontal = false, length = verticalLength, color = handleColor)
+        }
+    }
+
+    /**
+     * Arm length in pixels of the corner handles, when the shorter side between them is [side]
+     * pixels long. Two arms and the gap between them have to fit on that side.
+     */
+    private fun cornerHandleLength(side: Float, density: Float): Float {
+        val room = (side - HANDLE_GAP_DP * density) / 2f
+        return room.coerceIn(MIN_CORNER_HANDLE_LENGTH_DP * density, MAX_HANDLE_LENGTH_DP * density)
+    }
+
+    /**
+     * Length in pixels of the midpoint handle on a side of [side] pixels, between two corner arms
+     * of [cornerLength] pixels each. Returns 0 when there is not enough room for it.
+     */
+    private fun edgeHandleLength(side: Float, cornerLength: Float, density: Float): Float {
+        val room = side - 2f * (cornerLength + HANDLE_GAP_DP * density)
+        return if (room < MIN_EDGE_HANDLE_LENGTH_DP * density) 0f else minOf(room, MAX_HANDLE_LENGTH_DP * density)
     }
 }
